When setting up the location component fails during a style load, a wait task for the location is still started on a component that was never activated or enabled. It should start only when the component is usable, so a failed setup doesn't leave pointless background work behind.

The setup of the location component ends in a catch of Throwable that passes the error to a.a_2.w, and then control falls through to the i8.a0_2.q call. Nothing between the two asks how the setup went. As long as a.a_2.w returns normally, which still has to be checked, a LocationWaitTask is built for a component that may never have become active. Judging by its name, the task waits for a location, so on such a component it probably either fails inside the scope or waits for something that cannot arrive.

The simplest cure would be a return inside the catch, but that is too blunt. The catch covers every Throwable from the setup, and the class comment lists the render mode and Config.applyCameraTracking among the steps applied on each load. If one of those fails after the component is already active, waiting for a location is still worthwhile and works today, so I want to keep it. Moving the launch into the try block has the same flaw, and would also swallow errors from the launch itself. Asking the component for its state after the catch separates the two situations.

Suppose activation throws and isLocationComponentActivated() is false. Today the task is handed to i8.a0_2.q anyway; with the check, onStyleLoaded returns first. Suppose instead the component reports true for both activated and enabled, and only the camera tracking step throws. The task starts today and still starts afterwards. An activated component that reports false for enabled also gets no task any more.

The order of the two queries matters, because the enabled query may itself throw on a component that is not activated, so activation is asked first and short-circuits. The class comment promises a wait task unconditionally and has to change too. Activation is attempted whenever the component is not yet activated, so a later style load can still recover from a failure. A test should pin down three cases with a fake component: not activated, activated but disabled, and ready with a late failure. Only the last one should launch the task.

@@ -2,8 +2,9 @@
  * Runs when a map style finishes loading and switches on the MapLibre location component for that
  * style, provided fine or coarse location permission is held. Activation and the camera-tracking
  * listener are set up only while the component is not yet activated. Enabling, the render mode and
- * Config.applyCameraTracking are applied on every load. Afterwards a LocationWaitTask is built for
- * the same component and handed to i8.a0_2.q together with the scope.
+ * Config.applyCameraTracking are applied on every load. If the component is activated and enabled
+ * after that, a LocationWaitTask is built for the same component and handed to i8.a0_2.q together
+ * with the scope. Otherwise the load ends without a wait task.
  */
 package app.dash.ui;
 
@@ -69,6 +70,18 @@
         } catch (Throwable throwable) {
             a.a_2.w(throwable);
         }
+        // A failure above may have left the component unusable, and then there is no location to
+        // wait for. A failure after enabling does not stop the wait task.
+        if (!isReady(locationComponent)) {
+            return;
+        }
         i8.a0_2.q(scope, null, null, new LocationWaitTask(locationComponent, mapView, null), 3);
     }
+
+    private static boolean isReady(LocationComponent locationComponent) {
+        // Activation is asked first because the enabled state is only meaningful, and only safe to
+        // query, on an activated component.
+        return locationComponent.isLocationComponentActivated()
+                && locationComponent.isLocationComponentEnabled();
+    }
 }
